Comparing two menu lists wrongly reports "different" whenever a list contains an item whose kind is not topic, poster, gif, course, software, menu or one of the tag kinds. Such an item can never count as a match, so two identical lists are treated as changed, and the navigation list probably gets rebuilt for no reason. The equivalence check should also judge each position by exactly one rule, so an item can never be counted twice. Every item kind should get a sensible comparison, and the check should stop at the first mismatch instead of scanning the whole list.

At present the method keeps a counter, messageTip, and walks both lists by index. For each position it first checks that actionType matches ignoring case. Then it runs three independent if blocks: topic, poster and gif items compare id and name; course and software items compare the name only; menu and the tag kinds compare id, name and targetId. Each block that matches adds one to the counter. At the end the lists are equivalent only if the counter equals newList.size().

The gap comes from this counting scheme. An item whose kind satisfies none of the predicates reaches no block and adds nothing. So any list that holds such an item can never be equivalent, even when the old list is exactly the same. The navigation list fragment calls this method with its current menuEntities and the freshly loaded list, and probably uses a true result to skip a rebuild. In that case these lists are always rebuilt. The three blocks are also not exclusive. If an entity ever answered true to predicates from two blocks, it could add two to the counter. One such item could then make up for a mismatched item elsewhere, and the sum would still come out equal to the size. Whether the predicates overlap depends on the entity class and still has to be checked. A counter that relies on the sum is fragile in either case.

I want to replace the counter with a per-item comparison that returns a boolean. The loop would then return false at the first position that fails and true after the last one. This answers the double-counting problem by construction, because each pair of items gets exactly one verdict. It also stops the scan early. I considered keeping the counter and only adding a fallback block for unknown kinds. That would leave the overlap problem in place, and the result would still depend on adding up independent blocks.

Inside the new per-item method the rules run as an if chain in the same order as today: actionType first, then topic, poster and gif, then course and software, then menu and tags. Each branch returns its own comparison. For the kinds that today already hit exactly one block, the outcome per item is the same as the old "did it add one". Every existing caller therefore gets the same answer for lists made only of known kinds.

For kinds without a dedicated rule I compare id, name and targetId. This is the strictest rule the method already uses, so an unknown item is only judged equal when it looks identical. There is one edge case. The existing rules call equalsIgnoreCase directly on id and targetId. An unknown kind, however, previously never touched those fields, so it could carry a null targetId or id without harm. To avoid adding a crash where today there is just a false, the fallback compares through a small helper. The helper treats two nulls as equal and a null against a value as different. I leave the known-kind rules calling equalsIgnoreCase as they are, so their behaviour does not shift.

The early returns for null, empty or size-mismatched lists stay as they are, now returning false directly instead of through a result variable. The comment that says both empty lists are not equivalent remains true. The header comment at the top describes counting positions, and the example comment near the end talks about a count. Both become false and need rewording. The Javadoc gains a line about the fallback for other kinds.

Take two examples. First, two lists each holding two items of a kind outside all the listed predicates, with the same actionType, id, name and targetId. Today messageTip stays 0, which is not 2, so the result is false. With the new rules both positions fall through to the fallback and match, so the result is true. Second, three topic items where the second differs in name. Today the counter ends at 2 against a size of 3, which gives false. After the change the loop returns false at index 1 without looking at the third item.

A test should pin down a few cases. Identical lists of an unlisted kind should be equivalent. Such lists that differ in targetId should not be, and neither should a pair where one side has a null targetId. Mixed lists of known kinds should still give the same results as before, including course items that differ only in id and are still equivalent. Empty lists on both sides should still be reported as not equivalent.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two menu lists are equivalent. It walks both lists by index and counts the
- * positions whose items match under a rule that depends on the item's kind. The lists count as
- * equivalent only when that count equals the list size.
+ * Decides whether two menu lists are equivalent. It walks both lists by index and compares the
+ * items at each position under exactly one rule that depends on the item's kind, stopping at the
+ * first position that does not match. Items of a kind without a dedicated rule are compared on
+ * id, name and targetId.
  */
 package com.garmemex.app.module.mainframe.helper;
 
@@ -13,55 +14,62 @@
     /**
      * 判断两组菜单数据是否一致
      *
+     * 其他类型的菜单项按 id、name、targetId 比较
+     *
      * @return 每一项都一致时返回 true
      */
     public static boolean areMenuListsEquivalent(List<MMenuEntity> oldList, List<MMenuEntity> newList) {
-        boolean result = false;
-        int messageTip = 0;
         // Null or empty on either side is treated as not equivalent, even when both are empty.
         if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
-            return result;
+            return false;
         }
         if (oldList.size() != newList.size()) {
-            return result;
+            return false;
         }
         for (int i = 0; i < newList.size(); i++) {
-            MMenuEntity newEntity = newList.get(i);
-            MMenuEntity oldEntity = oldList.get(i);
-            // A different actionType adds nothing to the count, which is enough to make the result
-            // false.
-            if (!newEntity.actionType.equalsIgnoreCase(oldEntity.actionType)) {
-                continue;
-            }
-            // Topic, poster and gif items must match on id and name, ignoring case.
-            if (newEntity.isTopicType() || newEntity.isPosterType() || newEntity.isGifType()) {
-                if (newEntity.id.equalsIgnoreCase(oldEntity.id) && newEntity.getName().equalsIgnoreCase(oldEntity.getName())) {
-                    messageTip++;
-                }
-            }
-            // Course and software items need only the name to match.
-            if (newEntity.isCourseType() || newEntity.isSoftWareType()) {
-                if (newEntity.getName().equalsIgnoreCase(oldEntity.getName())) {
-                    messageTip++;
-                }
-            }
-
-            // Menu and tag kinds must match on id, name and targetId; an item of none of the
-            // listed kinds adds nothing.
-            if (newEntity.isMenu() || newEntity.isTopicTag() || newEntity.isTagCategory() || newEntity.isTopicSpecial()) {
-                if (newEntity.id.equalsIgnoreCase(oldEntity.id)
-                        && newEntity.getName().equalsIgnoreCase(oldEntity.getName())
-                        && newEntity.targetId.equalsIgnoreCase(oldEntity.targetId)) {
-                    messageTip++;
-                }
+            // Example: three items where the second differs in name stop here at index 1, so the
+            // result is false.
+            if (!isSameMenuItem(oldList.get(i), newList.get(i))) {
+                return false;
             }
         }
-        // Example: three items where the second differs in name give a count of 2, not 3, so the
-        // result is false.
-        if (messageTip == newList.size()) {
-            result = true;
+        return true;
+    }
+
+    /**
+     * 判断同一位置的两个菜单项是否一致，每一项只按一条规则比较
+     */
+    private static boolean isSameMenuItem(MMenuEntity oldEntity, MMenuEntity newEntity) {
+        // A different actionType never matches.
+        if (!newEntity.actionType.equalsIgnoreCase(oldEntity.actionType)) {
+            return false;
         }
-        return result;
+        // Topic, poster and gif items must match on id and name, ignoring case.
+        if (newEntity.isTopicType() || newEntity.isPosterType() || newEntity.isGifType()) {
+            return newEntity.id.equalsIgnoreCase(oldEntity.id) && newEntity.getName().equalsIgnoreCase(oldEntity.getName());
+        }
+        // Course and software items need only the name to match.
+        if (newEntity.isCourseType() || newEntity.isSoftWareType()) {
+            return newEntity.getName().equalsIgnoreCase(oldEntity.getName());
+        }
+        // Menu and tag kinds must match on id, name and targetId.
+        if (newEntity.isMenu() || newEntity.isTopicTag() || newEntity.isTagCategory() || newEntity.isTopicSpecial()) {
+            return newEntity.id.equalsIgnoreCase(oldEntity.id)
+                    && newEntity.getName().equalsIgnoreCase(oldEntity.getName())
+                    && newEntity.targetId.equalsIgnoreCase(oldEntity.targetId);
+        }
+        // Any other kind must match on id, name and targetId; a missing value matches only another
+        // missing value.
+        return sameIgnoreCase(newEntity.id, oldEntity.id)
+                && sameIgnoreCase(newEntity.getName(), oldEntity.getName())
+                && sameIgnoreCase(newEntity.targetId, oldEntity.targetId);
+    }
+
+    private static boolean sameIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
 
